The per-slot beast reply is decoded in a roundabout way. After taking off the slot, nonce and instance id, the decoder copies whatever the stream says is still available into a second buffer. It writes the owner and type back in front of it and parses that rebuilt record with the general reader. This costs a copy, and it trusts the stream's count of remaining bytes to find the rest of the record. It also leaves the body layout spread across two methods. Both reply forms should decode the shared body straight from the incoming stream. Accepted records, rejected records and error texts must stay exactly as they are today.

Today `read` parses the general reply. It takes an int owner and an unsigned-byte type, then the awakened flag, and for an awakened beast it reads level, stars, four ints and two option pairs. It validates the level, stars, amounts and option values and rejects the record if `in.available()` is not zero at the end. `readIndividual` reads the same owner and type, then a slot, a nonce and a length-prefixed instance id, and checks them. Then it does something awkward. It opens a `ByteArrayOutputStream` and a `DataOutputStream` and writes the owner and type back as an int and a byte. It allocates `new byte[in.available()]`, fills it with `readFully`, appends it, and wraps the whole thing in a fresh `DataInputStream` over a `ByteArrayInputStream` just so `read` sees its usual layout.

The comments in that block already show the trouble. One has to explain that writing the type as one byte comes back unchanged through `readUnsignedByte`. Another has to explain why the awakened check can only happen after `read`. The real weakness is the `in.available()` call. It decides how many bytes belong to the body. For a stream backed by a byte array that count is exact, and the message reader probably wraps one. Still, the individual decoder then depends on a property of the stream that nothing in this class guarantees. If `available()` ever returned less than what remains, the copy would cut the body short and the rebuilt stream would fail with an EOF. The remaining bytes would stay unread in the original. Beyond that, the body layout has only one parser, but the individual path reaches it through a copy and a re-serialisation, not a plain call.

I want one private decoder for the part both forms share, the body from the awakened flag onward. It takes the owner and type that the caller has already read as parameters. `read` shrinks to reading those two header fields and delegating. `readIndividual` reads its header and identity, runs its identity checks, and calls the same body decoder on the very same stream. No copy, no rebuilt record, and the three stream classes used only for the rebuild can leave the imports.

The code itself suggests another way: have `readIndividual` pass something like a wrapped or marked stream, or have `read` accept an already-read header. Passing the two ints into a body method is the smallest form of that second idea, and it keeps `read` with its current signature, which `ViThuState` calls directly. I also thought about moving the slot, nonce and instance id into the constructor so the fields could become final. But then the body decoder would have to know whether it is decoding an individual reply before the "Missing awakened beast identity" check. That would either need a flag or rest on the slot being -1, which is more than this restructuring needs. So `readIndividual` keeps assigning `d.slot`, `d.nonce` and `d.instanceId` after decoding, as it does now.

While splitting things up, I am also moving the instance-id read into its own small helper. It reads the length byte, rejects anything that is neither 0 nor 36 with "Invalid beast UUID length", and builds the string one byte per char. That makes `readIndividual` read as the header layout it decodes: owner, type, slot, nonce, id, body. The comment about single-byte characters and `validId` moves with the loop, because that is where it is true.

Order of failures matters, because callers and tests may tell them apart by message. In the current individual path the length check comes first, before any id byte is read. The slot, nonce and id check comes next. Then `read` runs on the rebuilt stream. It reads the awakened byte before it checks `kind >= TYPES`, so a record cut off right after the identity fails with an EOF and not with "Invalid bag beast type". The new body decoder keeps exactly that order: `readBoolean` first, then the type check, then the stats, the options and the trailing-data check. The helper throws the length error at the same point as before, and the identity check still comes right after the id is read.

The awakened-without-identity check stays after the body is decoded and after the trailing-data check inside it. So a record that has both trailing bytes and a missing identity still reports "Trailing bag beast data", as it does now. Only its comment needs new wording, because it names `read`, which no longer does the decoding on that path.

Here is a concrete example matching the layout the beast test writes. Owner 1000, type 2, slot 4, nonce 7, id length 0, then a zero awakened byte. Today the identity checks pass. `available()` reports 1, the rebuilt stream holds 6 bytes, `read` returns a non-awakened beast with zeros, and slot 4 and nonce 7 are set afterwards. With the new lines, the body decoder reads the awakened byte from the original stream, finds `available()` at 0, and returns the same object with the same fields.

Now add one stray byte after that awakened byte. Today the copy takes 2 bytes, the rebuilt stream still holds one byte after the flag, and the record fails with "Trailing bag beast data". With the new lines, `in.available()` on the original stream reports 1 after the flag, so the same exception with the same text is thrown. For an awakened record cut short after the level byte, both versions end in an EOFException from `readUnsignedByte`. Today it comes from the rebuilt stream, afterwards from the original one.

The single observable difference is the hypothetical stream whose `available()` underreports. That case now decodes correctly where the old copy would have truncated it. That is the point of the change, and it changes nothing for array-backed streams.

The file header comment says `readIndividual` "rebuilds the general layout and hands it to read", which will no longer be true, so it needs rewording. The javadoc on `readIndividual` talks about "the same beast data that read() decodes". That stays roughly right, but I will say that the body is read straight from the same stream. The layout comment in `read` moves to the javadoc of the body decoder, since that is where the awakened part is parsed. The trailing-data comment should say it covers both reply forms.

Nothing outside the class changes. `read` and `readIndividual` keep their signatures, and `matches`, `newNonce`, `lines`, `displayStars`, `request` and the public constants are untouched. `PriviRio_TabPanel` and `ViThuSalvage` see identical objects. The new methods are private, so no caller can start depending on the split.

A test should pin down a few things. Encoding the same beast in both forms should yield equal owner, type, stars and lines, with slot and nonce only on the individual one. An invalid type after the identity should still report "Invalid bag beast type" when the awakened byte is present. A record ending right after the identity should throw an EOFException. Trailing bytes should be rejected in both forms. An awakened individual reply without an id should still give "Missing awakened beast identity".

An uppercase UUID and a length of 35 should keep their current messages, which guards that moving the id read did not reorder the checks. It is also worth a case with an awakened individual reply carrying a valid lowercase id and two options. It checks that the option ids and values land in `lines()` exactly as they do when the same body is read through `read`.

@@ -1,15 +1,13 @@
 /*
  * Decodes and checks the beast data the server sends for bag items, then turns it into display
  * lines. read parses the general form. readIndividual first takes off the slot, nonce and instance
- * id, then rebuilds the general layout and hands it to read. request sends the query with a nonce
- * from newNonce, and matches lets a caller check that a reply belongs to that query.
+ * id and then decodes the same beast body in place from the stream, so both reply forms share one
+ * body parser and nothing is copied. request sends the query with a nonce from newNonce, and
+ * matches lets a caller check that a reply belongs to that query.
  */
 package valvonix;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 /** Beast details of a bag item as sent by the server. */
@@ -46,10 +44,20 @@
     }
 
     static ViThuBagDetails read(DataInputStream in) throws IOException {
-        // Layout: int owner, unsigned-byte type and an awakened flag. An awakened beast adds level
-        // and stars bytes, four ints and two pairs of unsigned-short option id and int value.
-        // Beasts that are not awakened keep zeros.
+        // Layout: int owner and unsigned-byte type, then the beast body that readBody decodes.
         int owner = in.readInt(), kind = in.readUnsignedByte();
+        return readBody(in, owner, kind);
+    }
+
+    /**
+     * Decodes the body both reply forms share, starting at the awakened flag, for a beast whose
+     * owner and type were already read. An awakened beast adds level and stars bytes, four ints
+     * and two pairs of unsigned-short option id and int value. Beasts that are not awakened keep
+     * zeros. The body must be the last thing in the stream.
+     */
+    private static ViThuBagDetails readBody(DataInputStream in, int owner, int kind)
+            throws IOException {
+        // The flag is read before the type is checked, so a record cut off here ends in EOF.
         boolean awakened = in.readBoolean();
         if (kind >= TYPES) throw new IOException("Invalid bag beast type");
         int level = 0, stars = 0, exp = 0, expNext = 0, hpMp = 0, chakra = 0;
@@ -67,7 +75,8 @@
                 if (values[i] < 0) throw new IOException("Invalid bag beast option");
             }
         }
-        // Leftover bytes mean the layout did not match, so the whole record is rejected.
+        // Leftover bytes after the body mean the layout did not match, so the whole record is
+        // rejected, in either reply form.
         if (in.available() != 0) throw new IOException("Trailing bag beast data");
         return new ViThuBagDetails(owner, kind, awakened, level, stars, exp, expNext,
                 hpMp, chakra, ids, values);
@@ -75,11 +84,36 @@
 
     /**
      * Reads a per-slot beast response: bag slot, request nonce and an optional
-     * instance UUID, followed by the same beast data that read() decodes.
+     * instance UUID, followed by the same beast body that read() decodes, read straight from the
+     * same stream.
      */
     static ViThuBagDetails readIndividual(DataInputStream in) throws IOException {
         int ownerId = in.readInt(), type = in.readUnsignedByte();
         int slot = in.readUnsignedShort(), nonce = in.readInt();
+        String instanceId = readInstanceId(in);
+        // Slot must be below 500 and the nonce positive, which also rules out an object that never
+        // matches.
+        if (slot >= 500 || nonce <= 0 || !(instanceId.isEmpty() || validId(instanceId)))
+            throw new IOException("Invalid individual beast identity");
+
+        // The beast body follows the identity directly, so it is decoded in place from the same
+        // stream with the owner and type already read; nothing is copied or written back.
+        ViThuBagDetails d = readBody(in, ownerId, type);
+        // This check comes after readBody because only the body says whether the beast is
+        // awakened.
+        if (d.awakened && instanceId.isEmpty())
+            throw new IOException("Missing awakened beast identity");
+        d.slot = slot;
+        d.nonce = nonce;
+        d.instanceId = instanceId;
+        return d;
+    }
+
+    /**
+     * Reads the length-prefixed instance UUID of a per-slot response. The length is checked
+     * before any character is read.
+     */
+    private static String readInstanceId(DataInputStream in) throws IOException {
         int idLength = in.readUnsignedByte();
         // The UUID is either absent or 36 characters long; awakened beasts must carry one.
         if (idLength != 0 && idLength != 36)
@@ -87,29 +121,7 @@
         StringBuilder sb = new StringBuilder(idLength);
         // Each byte becomes one char, so only single-byte characters can pass validId.
         for (int i = 0; i < idLength; i++) sb.append((char) in.readUnsignedByte());
-        String instanceId = sb.toString();
-        // Slot must be below 500 and the nonce positive, which also rules out an object that never
-        // matches.
-        if (slot >= 500 || nonce <= 0 || !(instanceId.isEmpty() || validId(instanceId)))
-            throw new IOException("Invalid individual beast identity");
-
-        // Put owner and type back in front of the remaining bytes and decode them with read().
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Writing the type as one byte gives the same value back through readUnsignedByte, so read
-        // sees its usual layout.
-        out.writeInt(ownerId); out.writeByte(type);
-        byte[] rest = new byte[in.available()];
-        in.readFully(rest); out.write(rest);
-        ViThuBagDetails d = read(new DataInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())));
-        // This check comes after read because only read knows whether the beast is awakened.
-        if (d.awakened && instanceId.isEmpty())
-            throw new IOException("Missing awakened beast identity");
-        d.slot = slot;
-        d.nonce = nonce;
-        d.instanceId = instanceId;
-        return d;
+        return sb.toString();
     }
 
     private static boolean validId(String id) {
